When a copy finishes successfully, the screen reports only that it worked and hands the caller an empty result. The caller cannot tell which folder the user chose, so it cannot open, refresh or mention it. The successful result should also carry the destination folder.

On errorCode 0 the finish callback creates a new Bundle, passes it to setFragmentResult with RESULT_OK and leaves the screen. Nothing is ever put in that bundle, so the one fact the user decides here, the target folder, is lost. MainFragment starts this screen with request codes 3000 and 1000 and supplies the starting folder and the files itself, but it has no way to learn where the user ended up.

I fill the existing bundle rather than extend ShareGroupFileChangeDoneEvent. That event is posted before the copy has a result, so it would announce a destination even for a copy that then fails. The bundle goes only to whoever opened the screen, and only on success. The key becomes a public constant so a caller does not have to repeat a string literal. I leave out the file count, because the caller supplied the list and can count it.

The subtle point is when the folder is read. mCurPath is a field that probably follows the user's browsing, and the lines around the task disable only the OK button, so the user may well open another folder while the copy runs. Reading the field inside the callback could then report the wrong place. I take a final local before the task starts and use it for both the task and the result, so the two cannot disagree.

Take a copy into /Share/docs. Today the caller receives RESULT_OK and a bundle with no entries; with the change it receives RESULT_OK and a DMFile whose mPath is /Share/docs. If the user moves on to /Share/docs/old before the copy ends, the result still says /Share/docs. A non-zero errorCode still sends no result and enables the button again. A caller that ignores the bundle notices nothing. A test should pin down the late-navigation case and the absence of a result on failure.

@@ -38,6 +38,12 @@
 import com.elnolix.cloud.util.FileUtil;
 
 public class CopyMSToSGFragment extends SupportFragment {
+    /**
+     * Key in the RESULT_OK bundle for the folder the files were copied into, stored as a
+     * serializable DMFile.
+     */
+    public static final String KEY_DEST_FOLDER = "DEST_FOLDER";
+
     @BindView(R.id.dirView)
     FileExploreView dirView;
 
@@ -284,14 +290,18 @@
         btn_ok.setEnabled(false);
         // The change event is posted as soon as the copy begins, before its result is known.
         BusProvider.getBus().post(new ShareGroupFileChangeDoneEvent());
-        new CopyTaskAboutSG(_mActivity, true, files, mCurPath).execute(new CopyTaskAboutSG.OnCopyFinishListener() {
+        // Held separately from mCurPath, which can change if the user browses on during the copy;
+        // the result must name the folder the files really went to.
+        final DMFile destFolder = mCurPath;
+        new CopyTaskAboutSG(_mActivity, true, files, destFolder).execute(new CopyTaskAboutSG.OnCopyFinishListener() {
             @Override
             public void onCopyFinish(int errorCode) {
                 XLog.p("copyfragment result:" + errorCode);
-                // errorCode 0 sends RESULT_OK with an empty bundle to the caller and closes the
-                // screen; any other code leaves the screen open with OK usable again.
+                // errorCode 0 sends RESULT_OK with the destination folder to the caller and closes
+                // the screen; any other code leaves the screen open with OK usable again.
                 if (errorCode == 0) {
                     Bundle bundle = new Bundle();
+                    bundle.putSerializable(KEY_DEST_FOLDER, destFolder);
                     setFragmentResult(RESULT_OK, bundle);
                     _mActivity.onBackPressedSupport();
                 } else {
